In the address picker, the city wheel often loses the user's choice. Any province fling resets the city to the first entry, even when the fling settles back on the same province. Going back to a province visited earlier in the same showing also loses the city picked there. Worse, confirm can report a city from a different province than the one on the province wheel. That happens when the city list was not refreshed for the current province. The city choice should survive these moves, and confirm must never report a province and city that do not belong together.

The dialog has two wheels. The province wheel is always filled from the parsed `mProvinces`. The city wheel is refilled in three places. `resetData` loads the first province's cities. `show(province, city)` loads the cities of the matched province. `onEndFling` runs whenever a fling on the province wheel ends, reloads the cities of `mProvinceWv.getSelectedItemPosition()` and calls `mCityWv.setSelection(0)` every time. Nothing records which province the city list belongs to. The rest of the dialog simply assumes the two wheels agree.

That assumption causes two separate problems. The first is lost selections. `onEndFling` does not check whether the province actually changed. If the user picks a city, then nudges the province wheel and it settles on the same province, the city wheel jumps back to index 0 anyway. Flinging away to another province and back also returns the city to index 0, because the earlier choice is kept nowhere.

The second problem is worse. `onClick` reads the province from the province wheel's selected position. It reads the city from `mCityAdapter.getItem(mCityWv.getSelectedItemPosition())`, whatever list the city adapter holds at that moment. While the dialog is showing, the city list is only refreshed when a fling ends. Confirm tapped while the province wheel is still settling probably sees a new province position next to the old province's cities. The delegate then receives a pair that does not exist in the data, and the settings screen would store it as the user's address.

Here is an example with two provinces: A with cities a1, a2, a3 and B with cities b1, b2. Today, showing with a null address gives A/a1. The user scrolls the city wheel to a3. A small province fling that ends on A reloads A's cities and shows a1. If the province wheel reads B while the city wheel still holds A's list at index 2, confirm reports B with a3.

I want the dialog to know which province the city wheel currently reflects. A field `mLoadedProvincePosition` holds that index. It starts at -1 and is set only inside one new helper, `loadCities(provincePosition, citySelection)`. That helper fills the city adapter with the province's cities, records the province and then sets the city selection. Every reload goes through it: the reset, the preselection in `show` and the fling handler. So "adapter contents" and "recorded province" cannot drift apart, and the refill-before-select ordering that `show` relied on is kept in one place.

Given that field, the fling handler can return early when the settled position equals `mLoadedProvincePosition`. A fling that lands where it started then leaves the city alone. When the province really changes, I want the city the user last picked for the target province, not index 0. An `int[] mCitySelections`, sized to `mProvinces` in the constructor, stores one remembered city index per province. Before leaving a province, `rememberCitySelection` copies the city wheel's current position into the slot of the loaded province. The new province is then loaded at its own remembered index. A province never touched has 0 in its slot, so the behaviour for fresh provinces stays as it is now: first city.

I considered clamping the remembered index against the new list's size. I don't think it is needed. A slot is only ever written with a position taken from the city wheel while that same province's cities were loaded, or left at 0. `mProvinces` never changes after the constructor, so the index is always valid for that province's list. The one awkward value is a negative position. It is probably what the wheel reports when a province has an empty city list. `rememberCitySelection` therefore only stores positions that are zero or more.

The memory belongs to one showing of the dialog. A later `show` call should reflect the saved address, not whatever the user wandered through last time. So both branches of `show` clear the array. In the null branch that happens inside `resetData`. In the other branch it happens just before the preselected province and city are loaded. The name lookups in `show` do not change. They still scan without breaking, so the last match wins, and an unknown province still falls back to index 0. Only the loading of the city wheel moves into `loadCities`. The city index is now searched in the local `cities` list before the adapter is refilled, which is the same list that is then loaded.

For confirm, I had two choices. I could silently report the selected province with its remembered city, which the user has never seen on screen. Or I could refuse to report the mismatched pair and bring the city wheel in line. I prefer the second: the user should confirm what they can actually see. So when confirm is tapped and the province wheel's position differs from `mLoadedProvincePosition`, the handler reloads that province's cities, at the remembered index, through the same path a fling uses. It returns without dismissing, and the user checks the city and taps confirm again. This is the one case where a tap no longer dismisses. The comment that says every tap dismisses has to say so. Taps on the backdrop and on cancel still dismiss first, as before. So does a confirm whose wheels agree, and it reports exactly as it does today.

The mismatch check runs before the delegate check, so it applies even when no delegate is set. That is harmless: without a delegate the dialog just shows the corrected city list instead of closing. The delegate call itself, `updateAddressConfirm(province, city)`, keeps its signature. The settings screen creates the dialog, sets a delegate and calls `show` with the profile's province and city, and all of that keeps compiling and working.

On the example above, a province fling that ends on A now finds `position == mLoadedProvincePosition` and returns, so a3 stays. Flinging to B stores 2 in A's slot and loads B at 0, showing b1. If the user picks b2 and flings back to A, B's slot becomes 1 and A loads at 2, showing a3 again. A confirm that finds the province wheel on B while A is still loaded reloads B at its remembered index and keeps the dialog open, instead of reporting B with a3.

The comments need updating too. The header comment says the city wheel always moves to its first entry and that confirm always passes the selection on. The comment in `onEndFling` says the city selection always goes back to 0. The comment in `show` describes the refill happening right there. All of these become false and get rewritten. `resetData` changes its order to: province data, province selection, then the city load. The field comment on `mProvinces` about falling back to index 0 still holds.

Tests should pin down several cases. A fling ending on the loaded province keeps the current city index. A round trip between two provinces restores each city. `show` with a saved address ignores picks from the previous showing, and so does `show` with nulls. A confirm with mismatched wheels leaves the dialog showing and does not call the delegate, while a second confirm reports the matching pair. A province with an empty city list should not throw when leaving it, which relies on the negative-position guard. Whether the wheel really reports a negative position for an empty adapter still has to be checked against the wheel widget.

@@ -1,9 +1,11 @@
 /*
  * Province and city picker built from two linked wheels. The constructor parses address.json from
  * the assets into a list of provinces, each with its cities, and fills the province wheel.
- * Whenever a fling on the province wheel ends, the city wheel is refilled with that province's
- * cities and moved to its first entry. Confirm passes the selected province and city to the
- * delegate, and show(province, city) preselects a saved address.
+ * Whenever a fling on the province wheel ends on a different province, the city wheel is refilled
+ * with that province's cities and moved to the city last picked there during this showing, or to
+ * its first entry. Confirm passes the selected province and city to the delegate, unless the city
+ * wheel still holds another province's cities; then the city wheel is refreshed and the dialog stays
+ * open. show(province, city) preselects a saved address and forgets earlier picks.
  */
 package com.vellero.bb.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.vellero.bb.util.AssetsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
      * reset and the lookups fall back to index 0.
      */
     private List<Province> mProvinces;
+
+    /**
+     * Index of the province whose cities the city wheel currently holds, or -1 before the first
+     * load. Only {@link #loadCities(int, int)} changes it, so it always matches the city adapter.
+     */
+    private int mLoadedProvincePosition = -1;
+
+    /**
+     * City position last picked for each province during the current showing, so moving back to a
+     * province restores its city instead of jumping to the first one. Cleared on every show.
+     */
+    private int[] mCitySelections;
 
     public UpdateAddressDialog(Context context) {
         super(context);
@@ -63,21 +78,35 @@
         // objects rather than maps.
         mProvinces = new Gson().fromJson(configStr, new TypeToken<ArrayList<Province>>() {
         }.getType());
+        mCitySelections = new int[mProvinces.size()];
         resetData();
     }
 
     private void resetData() {
         mProvinceAdapter.setDatas(mProvinces);
+        // A fresh showing forgets the cities picked during the previous one.
+        Arrays.fill(mCitySelections, 0);
+        mProvinceWv.setSelection(0);
         // The city wheel starts with the first province's cities so both wheels agree.
-        mCityAdapter.setDatas(mProvinces.get(0).cities);
-        mProvinceWv.setSelection(0);
-        mCityWv.setSelection(0);
+        loadCities(0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap dismisses. Only the confirm text reads the two selected positions and reports
-        // them, while the backdrop and cancel close without a result.
+        if (v.getId() == R.id.tv_update_address_confirm) {
+            int provincePosition = mProvinceWv.getSelectedItemPosition();
+            if (provincePosition != mLoadedProvincePosition) {
+                // The city wheel still holds another province's cities, for example when confirm is
+                // tapped before the province fling has ended. Reporting now would pair the province
+                // with a foreign city, so the wheel is brought in line and the dialog stays open for
+                // the user to check the city and confirm again.
+                showCitiesOf(provincePosition);
+                return;
+            }
+        }
+
+        // Every other tap dismisses. Only the confirm text reads the two selected positions and
+        // reports them, while the backdrop and cancel close without a result.
         dismiss();
 
         if (mDelegate != null) {
@@ -98,10 +127,41 @@
     @Override
     public void onEndFling(TosGallery v) {
         // Only the province wheel has this listener, so a city fling never reloads anything. The
-        // city selection goes back to 0 because the old index may not exist in the new list.
+        // old city index may not exist in the new list, so the wheel moves to the city last picked
+        // for the new province, or to its first city if none was.
         int position = mProvinceWv.getSelectedItemPosition();
-        mCityAdapter.setDatas(mProvinces.get(position).cities);
-        mCityWv.setSelection(0);
+        if (position == mLoadedProvincePosition) {
+            // The fling settled on the province that is already loaded, so the picked city stays.
+            return;
+        }
+        showCitiesOf(position);
+    }
+
+    /**
+     * Remembers the city picked for the loaded province, then loads the given province's cities at
+     * the position remembered for it.
+     */
+    private void showCitiesOf(int provincePosition) {
+        rememberCitySelection();
+        loadCities(provincePosition, mCitySelections[provincePosition]);
+    }
+
+    private void rememberCitySelection() {
+        int cityPosition = mCityWv.getSelectedItemPosition();
+        // An empty city list has no valid position, and its slot keeps the default of 0.
+        if (cityPosition >= 0) {
+            mCitySelections[mLoadedProvincePosition] = cityPosition;
+        }
+    }
+
+    /**
+     * Refills the city wheel with the province's cities before setting its selection, so the index
+     * refers to the right list, and records which province the wheel now reflects.
+     */
+    private void loadCities(int provincePosition, int citySelection) {
+        mCityAdapter.setDatas(mProvinces.get(provincePosition).cities);
+        mLoadedProvincePosition = provincePosition;
+        mCityWv.setSelection(citySelection);
     }
 
     /**
@@ -122,9 +182,6 @@
             }
 
             List<City> cities = mProvinces.get(provinceSelection).cities;
-            // The city wheel is refilled before its selection is set, so the index refers to the
-            // right list.
-            mCityAdapter.setDatas(cities);
 
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).name.equals(city)) {
@@ -132,8 +189,11 @@
                 }
             }
 
+            // A fresh showing forgets the cities picked during the previous one. loadCities refills
+            // the city wheel before setting its selection, so the index refers to the right list.
+            Arrays.fill(mCitySelections, 0);
             mProvinceWv.setSelection(provinceSelection);
-            mCityWv.setSelection(citySelection);
+            loadCities(provinceSelection, citySelection);
         } else {
             // A null province or city restores the default selection of the first province and its
             // first city.
